When an appfilter icon pack is loaded, a package listed with several activities gets the drawable of whichever entry comes last, and a drawable shared by several apps points at the last app listed. Neither choice looks at what is installed, and short class names such as `.Main` stay unexpanded.

Loaded appfilter packs should prefer entries for activities that can be launched in the current profile, then entries for installed packages, and keep today's choice otherwise. Short class names should be completed. Installing, updating or removing an app should take effect on the next read, and a load that overlaps an eviction must not stay cached.

The appfilter branch of `loadAppLabels` fills two maps in a single loop. `labels` goes from package name to drawable name and `components` goes from drawable name to component. Both are written unconditionally, so the last entry in the appfilter always wins. The existing comment says this openly: a package with several activities keeps only the last one's drawable, and a shared drawable keeps the last component.

That order carries no information about the device. An appfilter commonly lists old activity names, regional variants and renamed entry points beside the activity that is in use now. It also commonly reuses one generic drawable for the same kind of app from several vendors. The result is that the pack can offer an outdated drawable for an installed app, or tie a drawable to an app the user does not have while another app with the same drawable is installed.

A second weakness is in how the key is parsed. Everything between the slash and the closing brace becomes the class name as it stands. Android allows a class name to begin with a dot as shorthand for the package name, but the two-argument `ComponentName` constructor does not expand it. Such a component never equals the one the system reports. This has to be fixed first, because comparing against installed activities would otherwise miss those entries.

Suppose the appfilter holds, in this order, `ComponentInfo{com.a/.Main}` with `a_new`, `ComponentInfo{com.a/com.a.Old}` with `a_old`, `ComponentInfo{com.b/com.b.Calc}` with `calc` and `ComponentInfo{com.c/com.c.Calc}` with `calc`. The device has `com.a.Main` and `com.b.Calc` as launchable activities. Today `labels` maps `com.a` to `a_old`, `components` maps `calc` to the component in `com.c`, and `a_new` points at a component whose class is literally `.Main`.

With the new matching, the first entry parses to class `com.a.Main`, which is launchable, so it gets the highest rank. The entry for `com.a.Old` belongs to an installed package but not to a launchable activity, so it ranks lower and cannot replace `a_new`. For `calc`, the `com.b` component ranks highest and the later `com.c` entry, whose package is absent, cannot displace it. `labels` therefore maps `com.a` to `a_new`, and `components` maps `calc` to `com.b`.

I use three ranks instead of a yes-or-no check. The middle rank matters for shared drawables: a pack may know only an old activity of an installed app, and that is still a better owner for the drawable than an app that is missing. An entry replaces the stored one when its rank is equal or higher, so the last entry wins within a rank. If nothing matches, every entry has the lowest rank and the outcome is the present one, apart from the completed class names. Replacing a value in a `LinkedHashMap` does not move its key, so the maps also keep the order of first appearance they have now.

Filtering the appfilter down to installed apps would be simpler, but it would take away entries that `PackageLabels` receives today, probably including the ones it needs to show the full contents of a pack. Ranking only changes which of several competing entries is kept. The set of keys in both maps stays the same.

For the installed side I read the activity list from `LauncherApps` once per build, not with one package manager query for each appfilter entry, because an appfilter can have thousands of them. The list and the loop both run on `Dispatchers.IO`, since the list involves a call to a system service. I ask only for the current profile. An app that exists only in a work profile therefore counts as absent and falls back to today's choice, which is acceptable. If the service is unavailable, the set is empty and every entry ties.

Once the result depends on installed apps, `drawableCache` becomes a problem. It keeps a loaded pack until a third pack pushes it out or something empties the cache, so an app installed afterwards would not be considered. Comparing the activity list on every read would solve that, but it would add a system call to reads that are otherwise served from memory. A `LauncherApps.Callback` is a better fit, because it does work only when an app changes.

The callback drops only `PackageLabels` entries from `drawableCache`. The other loaded type, `ResourceResolver`, is built from a fixed label table and does not depend on installed apps. `packCache` and `iconCaches` also stay as they are, because the raw pack is the same before and after an unrelated app is installed. Changes in other profiles are ignored, which matches the list used for ranking. I pass a handler on the main looper when registering, because without one the callback would need a looper on whatever thread constructs this class.

There is also a race. `loadDrawable` holds the mutex during a build, but evictions do not take it. An eviction in the middle of a build finds nothing to remove, and the finished build is then stored with outdated contents. This already applies to `setIconPack` and `run` today, and the new callback would make it more frequent. Taking the mutex there is not an option, since neither of those methods is a suspending function.

Instead, an eviction counter is read before the build and compared after the result has been put in the cache. If the counter has moved, the entry is removed again. Putting first and checking second is deliberate: an eviction that increments the counter after the check will also run its removal after the put. In `setIconPack` and `run` the increment sits after `packCache.evictAll()` and before `drawableCache.evictAll()`, so a build that starts with the new count cannot pick up the raw pack from before the eviction. The overlapping caller still receives the pack it built, and the next read builds again.

The counter does not distinguish between kinds of pack, so a `ResourceResolver` build that overlaps an app change is not retained either and costs one more build. That is cheap and rare enough not to justify a second counter. A batch of app updates can likewise cause several rebuilds, but only when something reads the pack between them. One point still has to be checked in `PackageLabels`: it should use `components` as real components, and not turn them back into appfilter keys, now that short class names are expanded.

Tests should pin down the example above, and the same appfilter with an empty activity set, where the last entry must still win and key order must hold. They should cover `.Main`, a full class name, a key without a slash and a `:FOLDER` key. For the cache, a test should show that an app change in the current profile drops a `PackageLabels` but keeps a `ResourceResolver`, that a change in another profile drops nothing, and that a build paused across `run` is returned to its caller but is absent from `drawableCache` afterwards.

@@ -6,16 +6,25 @@
  * under one mutex, serves from drawableCache or builds through loadAppLabels. loadAppLabels takes
  * the raw pack from packCache on the IO dispatcher and wraps it by type: a ShortcutIconLoader3
  * becomes PackageLabels and an IconResolver becomes ResourceResolver with a fixed label table.
+ * The maps given to PackageLabels prefer the appfilter entries of apps installed in the current
+ * profile, so a change to those apps drops every loaded PackageLabels from drawableCache.
  */
 package app.launcher
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.UserHandle
 import android.util.LruCache
 import androidx.core.content.edit
+import androidx.core.content.getSystemService
 import dralalio.launcher.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +46,19 @@
     memoryManager: MemoryManagerRegistrar
 ) : Runnable2, ApiService, IconPackRepository, Environment {
 
-    companion object
+    companion object {
+        /** What an appfilter key in component form starts with; the closing brace ends it. */
+        private const val COMPONENT_PREFIX = "ComponentInfo{"
+
+        /** The entry's package has no launchable activity in the current profile. */
+        private const val RANK_ABSENT = 0
+
+        /** The entry's package is installed, but its activity is not a launchable one. */
+        private const val RANK_INSTALLED = 1
+
+        /** The entry names an activity that can be launched in the current profile. */
+        private const val RANK_LAUNCHABLE = 2
+    }
 
     /** The icon configuration (the launcher's icon size and shape) the items' icons are drawn with. */
     fun cacheMarker(): CacheMarker = KoinContainer.get().koin.get<AppComponent>().cache
@@ -51,9 +72,41 @@
     /**
      * LruCache with max size 2 and the default sizeOf of 1 per entry, so it holds at most two
      * loaded packs keyed by package. A third put evicts the least recently used entry. Null
-     * results are never stored.
+     * results are never stored. A PackageLabels is also dropped when an app of the current profile
+     * changes, because its maps were matched against the installed apps.
      */
     @JvmField val drawableCache = LruCache<String, AppProvider>(2)
+    /**
+     * Counts the evictions of drawableCache. Evictions do not take the mutex, so loadDrawable
+     * compares this count before and after a build to notice one that happened meanwhile. It is
+     * always incremented before drawableCache is emptied.
+     */
+    private val evictions = AtomicInteger()
+    /** Lists the launchable activities and reports app changes. Null if the service is missing. */
+    private val launcherApps: LauncherApps? = context.getSystemService<LauncherApps>()
+    /**
+     * Every kind of app change can add, remove or rename a launchable activity, so all of them
+     * are handled alike.
+     */
+    private val appChanges = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = onAppChanged(user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = onAppChanged(user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = onAppChanged(user)
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) = onAppChanged(user)
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) = onAppChanged(user)
+    }
     /**
      * Guards only loadDrawable. It is not reentrant, so code run inside its lock, such as
      * loadAppLabels, must never call loadDrawable again or it suspends forever.
@@ -62,10 +115,12 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the caches and
-     * mutex already exist when this instance is handed to memoryStore.
+     * mutex already exist when this instance is handed to memoryStore and appChanges is registered.
      */
     init {
         memoryManager.memoryStore.add(this)
+        // Without a handler, the callback would need a Looper on the constructing thread.
+        launcherApps?.registerCallback(appChanges, Handler(Looper.getMainLooper()))
     }
 
     /**
@@ -90,8 +145,10 @@
         DialogUtils.logEvent(broadcastManager, "icon_pack_changed")
         // Caches are keyed by package. If the same package is set again with a new version, its
         // old entries would otherwise still be served. Evicting after the write means any rebuild
-        // reads the new preferences.
+        // reads the new preferences. The count goes up once packCache is empty, so a load that
+        // starts with the new count cannot pick up the old raw pack.
         packCache.evictAll()
+        evictions.incrementAndGet()
         drawableCache.evictAll()
         iconCaches.clear()
     }
@@ -110,14 +167,16 @@
      * rebuilds the same pack from scratch.
      */
     override fun run() {
+        // Same order as in setIconPack: packCache, the count, then drawableCache.
         packCache.evictAll()
+        evictions.incrementAndGet()
         drawableCache.evictAll()
         iconCaches.clear()
     }
 
     /**
      * Builds a loaded pack without caching it. loadDrawable calls it while holding the mutex and
-     * stores any non-null result.
+     * stores any non-null result, unless an eviction overlapped the build.
      */
     suspend fun loadAppLabels(pkg: String): AppProvider? {
         // getCachedIconPack is @Synchronized and packCache may block, so the lookup runs on the IO
@@ -130,43 +189,16 @@
         // its values are drawable names.
         if (iconPack is ShortcutIconLoader3) {
             val iconSpec = iconPack.iconSpec
-            val labels = LinkedHashMap<String, String>()
-            val components = LinkedHashMap<String, ComponentName>()
-            for ((label, drawable) in iconPack.shortcutMap) {
-                // Keys have the form ComponentInfo{package/class}
-                val component = if (label.startsWith("ComponentInfo{") && label.endsWith("}")) {
-                    // The prefix "ComponentInfo{" is 14 characters long, so the search starts
-                    // right after it. For "ComponentInfo{com.a/com.a.Main}" the separator is at
-                    // 19, giving package "com.a" and class "com.a.Main". "ComponentInfo{}" has no
-                    // slash and is skipped.
-                    val separator = label.indexOf('/', startIndex = 14)
-                    if (separator >= 0) {
-                        val packageName = label.substring(14, separator)
-                        // The last character is the closing brace and the slash lies before it, so
-                        // separator + 1 never passes length - 1.
-                        val className = label.substring(separator + 1, label.length - 1)
-                        ComponentName(packageName, className)
-                    } else {
-                        null
-                    }
-                } else {
-                    // Keys not in component form, such as the special ":FOLDER"-style entries,
-                    // yield no component and are left out of both maps.
-                    null
-                }
-                // labels maps package name to drawable name, so a package with several activities
-                // keeps only the last one's drawable. components maps drawable to component, so a
-                // shared drawable keeps the last component. LinkedHashMap keeps appfilter order.
-                if (component != null) {
-                    labels[component.packageName] = drawable
-                    components[drawable] = component
-                }
+            // Listing the launchable activities calls a system service, and an appfilter can have
+            // thousands of entries, so the matching runs on the IO dispatcher.
+            val matches = withContext(Dispatchers.IO) {
+                matchAppFilter(iconPack.shortcutMap)
             }
 
             // The result of UserListLoader, built from context, iconSpec and settings, is combined
             // with both maps in PackageLabels.
             val userLabels = UserListLoader().loadUsers(context, iconSpec, settings)
-            return PackageLabels(iconPack, userLabels, labels, components)
+            return PackageLabels(iconPack, userLabels, matches.labels, matches.components)
         }
 
         // IconResolver is what loadIconPack builds for a serialized Anycons style. It gets a fixed
@@ -495,11 +527,21 @@
     /**
      * The check and the build both happen under the mutex, so concurrent callers for one package
      * queue up, only the first builds, and the others find it cached. There is one mutex for all
-     * packages, so loads of different packs also run one at a time.
+     * packages, so loads of different packs also run one at a time. A build that an eviction
+     * overlapped is returned to its caller but not kept, so the next read builds again.
      */
     suspend fun loadDrawable(pkg: String): AppProvider? = mutex.withLock {
-        drawableCache[pkg]
-            ?: loadAppLabels(pkg)?.also { drawableCache.put(pkg, it) }
+        drawableCache[pkg]?.let { return@withLock it }
+
+        val evictionsBefore = evictions.get()
+        val loaded = loadAppLabels(pkg) ?: return@withLock null
+        // Put first, compare second. An eviction counted before the comparison is noticed here, and
+        // one counted later empties the cache after this put.
+        drawableCache.put(pkg, loaded)
+        if (evictions.get() != evictionsBefore) {
+            drawableCache.remove(pkg)
+        }
+        loaded
     }
 
     /**
@@ -562,7 +604,7 @@
             override fun getResources() = resources
             override fun getPackageName() = packPackage
         }
-        // instance is the component-to-drawable map that loadAppLabels later walks as shortcutMap.
+        // instance is the component-to-drawable map that matchAppFilter later walks as shortcutMap.
         val shortcutMap = context.parseAppFilter(source).instance
         // The ResourceProvider is resolved from Koin on each load, not held by this class.
         return ShortcutIconLoader3(
@@ -584,4 +626,96 @@
 
     /** The pack [packageName], loaded: its contents from the labels cache; null for none. */
     override suspend fun loadIconPack(packageName: String?): LoadedIconPack? = packageName?.let { loadDrawable(it) }
+
+    /**
+     * Drops the loaded packs whose maps were matched against the installed apps. A ResourceResolver
+     * does not depend on them and stays, as do the raw packs in packCache. Other profiles are
+     * ignored because loadLaunchableActivities does not list them.
+     */
+    private fun onAppChanged(user: UserHandle) {
+        if (user != Process.myUserHandle()) return
+        evictions.incrementAndGet()
+        for ((pkg, loaded) in drawableCache.snapshot()) {
+            if (loaded is PackageLabels) {
+                drawableCache.remove(pkg)
+            }
+        }
+    }
+
+    /** The launchable activities of the current profile; empty if the service is missing. */
+    private fun loadLaunchableActivities(): Set<ComponentName> {
+        val activities = launcherApps?.getActivityList(null, Process.myUserHandle())
+            ?: return emptySet()
+        return activities.mapTo(HashSet<ComponentName>()) { it.componentName }
+    }
+
+    /**
+     * Walks the appfilter entries in order. Keys not in component form, such as the special
+     * ":FOLDER"-style entries, yield no component and are left out of both maps.
+     */
+    private fun matchAppFilter(shortcutMap: Map<String, String>): AppFilterMatches {
+        val matches = AppFilterMatches(loadLaunchableActivities())
+        for ((label, drawable) in shortcutMap) {
+            val component = parseComponent(label) ?: continue
+            matches.add(component, drawable)
+        }
+        return matches
+    }
+
+    /**
+     * Parses a key of the form ComponentInfo{package/class}. "ComponentInfo{com.a/com.a.Main}" and
+     * the short "ComponentInfo{com.a/.Main}" both give package "com.a" and class "com.a.Main".
+     * Null for any other form, including "ComponentInfo{}", which has no slash.
+     */
+    private fun parseComponent(label: String): ComponentName? {
+        if (!label.startsWith(COMPONENT_PREFIX) || !label.endsWith("}")) return null
+        val separator = label.indexOf('/', startIndex = COMPONENT_PREFIX.length)
+        if (separator < 0) return null
+        val packageName = label.substring(COMPONENT_PREFIX.length, separator)
+        // The last character is the closing brace and the slash lies before it, so separator + 1
+        // never passes length - 1.
+        val className = label.substring(separator + 1, label.length - 1)
+        // ComponentName does not expand the leading dot itself, and the system reports full names.
+        val fullClassName = if (className.startsWith(".")) packageName + className else className
+        return ComponentName(packageName, fullClassName)
+    }
+
+    /**
+     * Collects the two maps for PackageLabels. Where entries compete for one key, the one with the
+     * higher rank is kept, and among equal ranks the last one. Replacing a value leaves its key in
+     * place, so both LinkedHashMaps keep appfilter order.
+     */
+    private class AppFilterMatches(private val launchable: Set<ComponentName>) {
+
+        private val installedPackages = launchable.mapTo(HashSet<String>()) { it.packageName }
+
+        /** Package name to drawable name. */
+        val labels = LinkedHashMap<String, String>()
+
+        /** Drawable name to the component it stands for. */
+        val components = LinkedHashMap<String, ComponentName>()
+
+        // The ranks of the entries now held in labels and components, under the same keys.
+        private val labelRanks = HashMap<String, Int>()
+        private val componentRanks = HashMap<String, Int>()
+
+        fun add(component: ComponentName, drawable: String) {
+            val rank = rankOf(component)
+            val packageName = component.packageName
+            if (rank >= (labelRanks[packageName] ?: RANK_ABSENT)) {
+                labelRanks[packageName] = rank
+                labels[packageName] = drawable
+            }
+            if (rank >= (componentRanks[drawable] ?: RANK_ABSENT)) {
+                componentRanks[drawable] = rank
+                components[drawable] = component
+            }
+        }
+
+        private fun rankOf(component: ComponentName): Int = when {
+            component in launchable -> RANK_LAUNCHABLE
+            component.packageName in installedPackages -> RANK_INSTALLED
+            else -> RANK_ABSENT
+        }
+    }
 }
